The table name, the five key column names and the three index names of the merchandise–stock link row are typed as bare string literals. Each column name appears in its field annotation and again in the primary key, the indices and the foreign keys. A typo in any one copy quietly produces a different schema. Hand-written queries and migrations have to repeat the same literals as well. These names should be defined once on the class, where DAOs and migrations can refer to them. The stored schema and the JSON keys the server sends must stay exactly as they are.

Today the schema of this entity is spelled out entirely in literals. The `@Entity` annotation names the table "__MerchStock__". It lists the five key columns "MerchId", "StockId", "OpCode", "TopMerchId" and "FPId" in `primaryKeys`, again in the composite index, and two of them once more in the single-column indices and the foreign keys. Each field's `@ColumnInfo` carries its name a further time. "MerchId" alone is written five times across the annotations before its `@SerializedName`. The index names "index___MerchStock___MerchId", "index___MerchStock___StockId" and "MerchStockIndex" are literals too, and the parent column "_id" appears twice in the foreign keys.

The weakness is that nothing ties these copies together. If one copy in `primaryKeys` is mistyped, Room either rejects the entity or, worse, builds a key on a different set of columns than the fields describe. The same holds for a foreign key `childColumns` that drifts from the field's column name. Code outside the class that writes raw SQL against this table, such as `@Query` strings in the DAO or migration statements, probably repeats the same literals. It has no symbol to refer to, so the compiler cannot help anyone keep them in step.

The remedy is to declare the names once as compile-time string constants on the class and to make every annotation refer to them. Annotation element values in Java must be constant expressions, and a `static final String` initialised with a literal qualifies, so `tableName`, `primaryKeys`, `value`, `name`, `parentColumns` and `childColumns` can all take these constants. Inside the class-level `@Entity` the class body is not yet in scope, so the references there must be qualified as `MerchStock.COLUMN_MERCH_ID` and so on. Inside the body, the `@ColumnInfo` lines can use the short names.

For the parent column I use `BaseColumns._ID` rather than a new constant. The class already implements `BaseColumns` and imports it, and `_ID` is a constant whose value is exactly "_id", the string the foreign keys use today. This ties the reference to the same convention `Merchandise` and `StockRoom` are probably built on, without adding anything new.

I deliberately keep the `@SerializedName` values as literals. They look identical to the column names, and one constant could serve both, but they mean different things. The column names are the local database schema, which this project owns. The JSON keys are what the server sends, and the app does not control them. If the two shared a constant, a later column rename would silently change which JSON key Gson reads, and every synced row would then arrive with zeros. Keeping the wire keys literal keeps that protocol pinned no matter what happens to the schema.

I considered a smaller step: constants for the table and column names only, with the index names left as literals. Indices are part of the schema Room checks, though. The composite index name "MerchStockIndex" in particular does not follow Room's default naming, so a migration that recreates it has to spell it exactly. Giving the three index names constants as well completes the set at little cost.

Nothing about the stored data changes. Every constant is initialised with the literal it replaces, character for character, so Room sees the same table name, the same column names, the same primary key order, the same index names and uniqueness, and the same foreign key actions. The exported schema and the identity hash Room derives from it should therefore come out the same, and no migration is needed. The key order in `primaryKeys` and in the composite index stays MerchId, StockId, OpCode, TopMerchId, FPId.

Two examples show the effect. Under the present lines, a DAO query written as "SELECT * FROM __MerchStock__ WHERE MerchId = :merchId" relies on two hand-typed strings. Under the new lines, the same query can be built from `MerchStock.TABLE_NAME` and `MerchStock.COLUMN_MERCH_ID`, which resolve to "__MerchStock__" and "MerchId", so the text the compiler produces is the same. A JSON object such as {"MerchId": 12, "StockId": 3, "OpCode": 1, "TopMerchId": 12, "FPId": 0} fills the same five fields before and after, because the `@SerializedName` values and the field names do not change.

Callers are unaffected. The generated DAO implementation binds and reads the columns through the same five getters and setters, and those accessors keep their names and signatures. The sync presenter only checks `instanceof MerchStock`, which nothing here touches. The new constants are additions and override nothing from `BaseColumns`, whose `_ID` and `_COUNT` remain inherited as before. Existing queries elsewhere that still use the literals keep working, and they can move to the constants at any pace.

The header comment and the class Javadoc need a sentence each. They should say that the names are now published as constants and that the JSON keys stay literal on purpose. The rest of those comments remains true: there is still no separate id column, the key is still all five ints, and Gson and Room still work through the same fields and accessors.

A test should pin down that each constant equals its expected literal, for example that `TABLE_NAME` is "__MerchStock__", `COLUMN_FP_ID` is "FPId" and `INDEX_KEY` is "MerchStockIndex". A later edit to a constant would then fail loudly instead of quietly altering the schema. A second check should compare the exported Room schema for this table against the current one. A Gson round trip of the example object above would confirm that the wire keys still map to the same fields.

@@ -2,6 +2,8 @@
  * Links a merchandise item to a stock room, with OpCode, TopMerchId and FPId completing the row.
  * There is no separate id column, so a row is identified only by all five int columns together.
  * Gson fills it from JSON, and Room stores it through the matching accessors.
+ * The table, column and index names are kept as constants on the class; the JSON keys stay
+ * literal because the server defines them, not the local schema.
  */
 package com.misavex.core.data.model;
 
@@ -18,21 +20,41 @@
 
 /**
  * Row of table "__MerchStock__", keyed by (MerchId, StockId, OpCode, TopMerchId, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
+ * The table, column and index names are published below as constants so that queries and migrations can use them instead of repeating the literals.
  */
-@Entity(tableName = "__MerchStock__",
-        primaryKeys = {"MerchId", "StockId", "OpCode", "TopMerchId", "FPId"},
-        indices = {@Index(value = {"MerchId"}, unique = false, name = "index___MerchStock___MerchId"),
-                @Index(value = {"StockId"}, unique = false, name = "index___MerchStock___StockId"),
-                @Index(value = {"MerchId", "StockId", "OpCode", "TopMerchId", "FPId"}, unique = false, name = "MerchStockIndex")},
-        foreignKeys = {@ForeignKey(entity = Merchandise.class, parentColumns = "_id", childColumns = "MerchId", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE),
-                @ForeignKey(entity = StockRoom.class, parentColumns = "_id", childColumns = "StockId", onDelete = ForeignKey.NO_ACTION, onUpdate = ForeignKey.NO_ACTION)})
+@Entity(tableName = MerchStock.TABLE_NAME,
+        primaryKeys = {MerchStock.COLUMN_MERCH_ID, MerchStock.COLUMN_STOCK_ID, MerchStock.COLUMN_OP_CODE,
+                MerchStock.COLUMN_TOP_MERCH_ID, MerchStock.COLUMN_FP_ID},
+        indices = {@Index(value = {MerchStock.COLUMN_MERCH_ID}, unique = false, name = MerchStock.INDEX_MERCH_ID),
+                @Index(value = {MerchStock.COLUMN_STOCK_ID}, unique = false, name = MerchStock.INDEX_STOCK_ID),
+                @Index(value = {MerchStock.COLUMN_MERCH_ID, MerchStock.COLUMN_STOCK_ID, MerchStock.COLUMN_OP_CODE,
+                        MerchStock.COLUMN_TOP_MERCH_ID, MerchStock.COLUMN_FP_ID}, unique = false, name = MerchStock.INDEX_KEY)},
+        foreignKeys = {@ForeignKey(entity = Merchandise.class, parentColumns = BaseColumns._ID, childColumns = MerchStock.COLUMN_MERCH_ID, onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE),
+                @ForeignKey(entity = StockRoom.class, parentColumns = BaseColumns._ID, childColumns = MerchStock.COLUMN_STOCK_ID, onDelete = ForeignKey.NO_ACTION, onUpdate = ForeignKey.NO_ACTION)})
 public class MerchStock implements Serializable, BaseColumns {
+
+    // Table name as stored in SQLite. Changing it changes the schema and needs a migration.
+    public static final String TABLE_NAME = "__MerchStock__";
+
+    // Column names of the five-part primary key, in key order. These are the local schema only;
+    // the JSON keys in @SerializedName are kept literal so a column rename never changes what the
+    // server is expected to send.
+    public static final String COLUMN_MERCH_ID = "MerchId";
+    public static final String COLUMN_STOCK_ID = "StockId";
+    public static final String COLUMN_OP_CODE = "OpCode";
+    public static final String COLUMN_TOP_MERCH_ID = "TopMerchId";
+    public static final String COLUMN_FP_ID = "FPId";
+
+    // Index names as stored in SQLite. INDEX_KEY covers the same five columns as the primary key.
+    public static final String INDEX_MERCH_ID = "index___MerchStock___MerchId";
+    public static final String INDEX_STOCK_ID = "index___MerchStock___StockId";
+    public static final String INDEX_KEY = "MerchStockIndex";
 
     // MerchId references Merchandise._id with CASCADE. When SQLite enforces foreign keys, deleting
     // a Merchandise row removes every MerchStock row with that MerchId, whatever its FPId, and
     // changing that _id rewrites MerchId here. Inserting a MerchId that has no Merchandise row
     // fails.
-    @ColumnInfo(name = "MerchId")
+    @ColumnInfo(name = COLUMN_MERCH_ID)
     @SerializedName("MerchId")
     @Expose
     private int MerchId;
@@ -40,22 +62,22 @@
     // StockId references StockRoom._id with NO_ACTION. While foreign keys are enforced, a
     // StockRoom row still referenced here cannot be deleted or have its _id changed. The StockId
     // index lets SQLite find the referencing rows without a full scan.
-    @ColumnInfo(name = "StockId")
+    @ColumnInfo(name = COLUMN_STOCK_ID)
     @SerializedName("StockId")
     @Expose
     private int StockId;
 
-    @ColumnInfo(name = "OpCode")
+    @ColumnInfo(name = COLUMN_OP_CODE)
     @SerializedName("OpCode")
     @Expose
     private int OpCode;
 
-    @ColumnInfo(name = "TopMerchId")
+    @ColumnInfo(name = COLUMN_TOP_MERCH_ID)
     @SerializedName("TopMerchId")
     @Expose
     private int TopMerchId;
 
-    @ColumnInfo(name = "FPId")
+    @ColumnInfo(name = COLUMN_FP_ID)
     @SerializedName("FPId")
     @Expose
     private int FPId;
